The merge routine in FoldMergeRangeActivity spells out the same folder-by-id lookup three times. It also tests the delete condition again for every source folder, although the answer is the same for all of them. Please simplify this so the lookup is written once and the all-or-nothing removal is obvious to a reader. Merge results, the cover choice and folder deletion must stay exactly as they are.

The merge method fetches a stored folder by id in three spots: the merge target, the folder that supplies the cover, and each source folder about to be deleted. Each spot repeats the whole chain on realm with RealmFoldBean.class and the "id" field, and only the id differs. That makes the lines long and hides the one thing that matters in each. If the way a folder is looked up ever changes, three places have to change together. The cleanup loop has a separate awkwardness: it tests position == 1 inside the loop, and a comment has to explain that the value never changes there and that either all folders go or none do.

I want one private method, findFold, that takes the Realm and an id and returns the RealmFoldBean, with the chain moved into it unaltered. The Realm has to be a parameter, because the lookups must keep using the instance that the merge is given. Fetching one inside the helper could pick a different instance from the one doing the writes. I considered a generic version that would also cover the RealmFileBean lookup just after the target is fetched. That lookup has a different class and stands alone there, so a class parameter would add noise for little gain, and I leave it as it is. With the helper in place the coverId local has a single short use, so it can go straight into the call.

For the cleanup I put the position test around the loop. Nothing in the loop body assigns position, so testing it once gives the same answer as testing it per folder. The comment then only needs to state the rule. I also rename the inner realmFoldBean to sourceFold, since that is its role.

Take selectedFolds as [B, A] after the reversal, with a foldId of "t". With position 1, the present lines look up "t", then A for the cover, then B and A again, clearing and deleting each of those two. The new lines make the same four lookups in the same order and delete the same two folders. With position 0, the present loop visits B and A and does nothing for either, while the new code skips the loop. In both cases the stored outcome is identical.

Edge cases keep their behaviour. An empty selectedFolds still fails at get(size() - 1), before any cleanup. An id that matches nothing probably comes back as null, and the helper passes that through, so the same dereference fails as today. The generated injection code only needs the class itself, and its name and public members do not change. A test should pin down that position 1 removes every source folder, that another value such as 0 removes none, and that the cover comes from the last folder of the reversed list when that folder has images and is left alone when it has none.

@@ -197,7 +197,7 @@
                 cacheImages.add(image);
             }
         }
-        RealmFoldBean fold = realm.lIIi1Ii111(RealmFoldBean.class).IilI1i111IiI("id", foldId).l1lI11I1i1I();
+        RealmFoldBean fold = findFold(realm, foldId);
         for (RealmFileBean image : cacheImages) {
             RealmFileBean managedImage = realm.lIIi1Ii111(RealmFileBean.class)
                     .IilI1i111IiI("id", image.getId())
@@ -207,19 +207,25 @@
         // After the reversal, the last element is the folder that was first in the list. The cover
         // becomes that folder's image with the newest updateTime, and a folder without images
         // leaves the cover unchanged.
-        String coverId = selectedFolds.get(selectedFolds.size() - 1).getId();
-        RealmFoldBean coverFold = realm.lIIi1Ii111(RealmFoldBean.class).IilI1i111IiI("id", coverId).l1lI11I1i1I();
+        RealmFoldBean coverFold = findFold(realm, selectedFolds.get(selectedFolds.size() - 1).getId());
         if (!coverFold.getImages().isEmpty()) {
             fold.setCoverImage(coverFold.getImages().sort("updateTime", Sort.DESCENDING).get(0).getImage());
         }
-        for (RealmFoldBean aCacheFold : selectedFolds) {
-            // position is checked for each folder but never changes inside the loop, so either all
-            // source folders are removed or none are.
-            if (position == 1) {
-                RealmFoldBean realmFoldBean = realm.lIIi1Ii111(RealmFoldBean.class).IilI1i111IiI("id", aCacheFold.getId()).l1lI11I1i1I();
-                realmFoldBean.getImages().i1I1lIIIlliili1();
-                realmFoldBean.deleteFromRealm();
-            }
-        }
+        // Either all source folders are removed or none are.
+        if (position == 1) {
+            for (RealmFoldBean aCacheFold : selectedFolds) {
+                RealmFoldBean sourceFold = findFold(realm, aCacheFold.getId());
+                sourceFold.getImages().i1I1lIIIlliili1();
+                sourceFold.deleteFromRealm();
+            }
+        }
+    }
+
+    /**
+     * Looks up a stored folder by id. The merge passes in its own realm, so the folder returned
+     * belongs to the running transaction.
+     */
+    private RealmFoldBean findFold(Realm realm, String id) {
+        return realm.lIIi1Ii111(RealmFoldBean.class).IilI1i111IiI("id", id).l1lI11I1i1I();
     }
 }
